Loading more cooking classes gets stuck when the next page does not arrive as expected. If the request fails, the user sees the message, but nothing in the screen asks for that page again, short of a full refresh. If the page comes back empty because the total was too high, the reply is ignored and the loading row stays. After a failed list request with classes still shown, coming to rest at the end of the list should try for more again. An empty later page should end loading and remove the row. First-page replies should behave as before.

Paging here has three outcomes, and only the good one is carried through. A reply with classes extends the list and gets a new scroll listener. A failed reply only calls showDialogAnnouncement. An empty reply does work only when currentPage is 1, so for any later page it does nothing at all. In both of the last two cases the list is left waiting for something that never comes.

The failure case depends on EndlessRecyclerViewScrollListener, which I have to check. It probably keeps a loading mark that it drops only once the item count grows. A failed page adds no items, so the same listener probably never calls onLoadMore again. The fragment replaces that listener only on a reply with classes, so no code in the fragment gets it going again after an error.

Take a total of 25 with 10 classes shown. Reaching the end makes currentPage 2 and requests the page after the first reply's lastId. Suppose that request fails. Today the message appears and the list stays at 10. With the new lines the failure sets loadMoreFailed, because the list is not empty. When the list next comes to rest at its end, 10 is still below 25, so the same lastId is used again. If 10 classes then arrive, they go in at positions 10 to 19.

The empty case comes from trusting the total count. Say the total was 21, 20 classes are shown, and the last one is withdrawn before page three is asked for. currentPage is 3, the reply is empty, and today the check for 1 skips everything, so the loading row most likely stays for good. The new branch detaches the listener, calls clearLoadMore and notifies position 20, which is how the fragment already ends loading when the list reaches the total. An empty list handed to getListCookingClassSuccess gets the same ending, since that method also tests for size 0 and otherwise only detaches the listener.

I consider rebuilding the scroll listener after a failure, as each good page does. That means moving the whole anonymous class into a method, and a user already at the bottom may have to scroll away and back before it reacts. The fragment already has its own scroll listener with an onScrollStateChanged that only calls super. Checking there for SCROLL_STATE_IDLE and for canScrollVertically(1) being false is smaller. It also responds to a short tug at the bottom, where the list cannot move any further.

I also decide against repeating the request straight from the failure callback. Without a connection that would loop and show one message after another. Waiting for the list to come to rest gives at most one attempt per gesture. The price is that each attempt that fails shows its message again, which seems right, because the user has just asked for more.

To retry, the fragment needs the paging data that only the listener's closure holds today. I keep the last non-empty reply in lastPage and have both the endless listener and the retry go through requestNextPage, so the comparison with the total and the choice of cursor exist once. That method clears loadMoreFailed before it does anything else, so one failure cannot start two requests through it. The comments about captured and stale paging data no longer hold, so I reword them.

currentPage needs no step back after a failure. Its own comment says only 1 versus higher matters, and another increment from 2 to 3 still means append. Stepping back to 1 would be worse, because a late reply would then replace the list. In the empty case, else in place of the check for 1 is equivalent, as the value starts at 1, is reset to 1 and otherwise only goes up.

A refresh needs care. onRefresh sets currentPage to 1, and if an old failure were still marked, a scroll that ended before the reply could raise it to 2 and cause the first page to be appended. So the mark is cleared there as well. If the refresh itself fails while classes are on screen, the mark is set again, and coming to rest at the end either requests more or, when the list already holds the total, removes the row. A failure with an empty list leaves the mark off, since there is nothing to continue from.

Tests should pin down a failed second page followed by an idle event at the bottom: one request with the first reply's lastId, and the reply appended. An idle event away from the bottom, or a second one while the retry is pending, should request nothing. An empty third page should call clearLoadMore and keep all 20 classes, while an empty first page should still clear the list and show the empty view.

@@ -96,10 +96,22 @@
     private int currentPage = 1;
 
     /**
-     * Rebuilt on each non-empty list reply so that it captures that reply's totalCount and lastId.
-     * The previous listener is removed first.
+     * Rebuilt on each non-empty list reply, so that every page starts with a fresh listener. The
+     * previous listener is removed first.
      */
     private EndlessRecyclerViewScrollListener scrollListener = null;
+
+    /**
+     * Last non-empty list reply. Its totalCount and lastId tell whether there is a next page and
+     * where it starts.
+     */
+    private DataListResponse<CookingClassModel> lastPage = null;
+
+    /**
+     * Set when a list request fails while classes are shown, so that coming to rest at the end of
+     * the list asks for the next page again.
+     */
+    private boolean loadMoreFailed = false;
 
     private int cityId;
     private int type;
@@ -192,6 +204,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retries after a failed request, at most once each time the list comes to rest at
+                // its end.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -234,8 +251,10 @@
             public void onRefresh() {
                 // Resetting to 1 makes the coming reply replace the list. The touch listener that
                 // consumes every event blocks scrolling and taps until hideDialogLoading swaps in
-                // one that passes them on.
+                // one that passes them on. An earlier failure is forgotten, so that no retry can
+                // raise currentPage before the reply.
                 currentPage = 1;
+                loadMoreFailed = false;
                 recyclerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -364,11 +383,16 @@
     @Override
     public void getListCookingClassSuccess(DataListResponse<CookingClassModel> cookingClassResponse) {
         try {
-            // Detaching the old listener first keeps it from requesting another page with stale
-            // paging data. A reply with no items leaves no listener attached, so scrolling then
-            // loads nothing more.
+            // Detaching the old listener first leaves only one listener at a time asking for
+            // pages. A reply with no items leaves no listener attached, so scrolling then loads
+            // nothing more, and on a later page the load more row goes too.
             recyclerView.removeOnScrollListener(scrollListener);
+            if (currentPage > 1 && cookingClassResponse.getList().size() == 0) {
+                hideLoadMoreRow();
+            }
             if(cookingClassResponse.getList().size() != 0) {
+                lastPage = cookingClassResponse;
+                loadMoreFailed = false;
                 int positionStart;
                 // On the first page the list is replaced, and the total count goes to the adapter
                 // and, for type 1, to the other tabs. A first page smaller than PAGE_SIZE_10
@@ -402,13 +426,7 @@
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         //fetch data
-                        if (list.size() < cookingClassResponse.getTotalCount()) {
-                            currentPage++;
-                            activeCookingClassPresenter.getCookingClass(cityId, type, Constant.PAGE_SIZE_10, cookingClassResponse.getLastId());
-                        } else {
-                            activeCookingClassAdapter.clearLoadMore();
-                            activeCookingClassAdapter.notifyItemChanged(list.size());
-                        }
+                        requestNextPage();
                     }
 
                     @Override
@@ -431,19 +449,38 @@
 
     @Override
     public void getListCookingClassFail(String message) {
+        loadMoreFailed = list.size() > 0;
         try {
             showDialogAnnouncement(message);
         } catch (Exception e) {
         }
     }
 
+    private void requestNextPage() {
+        loadMoreFailed = false;
+        if (list.size() < lastPage.getTotalCount()) {
+            currentPage++;
+            activeCookingClassPresenter.getCookingClass(cityId, type, Constant.PAGE_SIZE_10, lastPage.getLastId());
+        } else {
+            hideLoadMoreRow();
+        }
+    }
+
+    private void hideLoadMoreRow() {
+        activeCookingClassAdapter.clearLoadMore();
+        activeCookingClassAdapter.notifyItemChanged(list.size());
+    }
+
     @Override
     public void getListCookingClassNoData() {
         try {
-            // Only an empty first page empties the view, and an empty later page is ignored. Type
-            // 1 shows its own empty text and posts a count of 0, while other types keep the count
-            // bar visible with the last count received.
-            if (currentPage == 1) {
+            // Only an empty first page empties the view, and an empty later page just ends
+            // loading. Type 1 shows its own empty text and posts a count of 0, while other types
+            // keep the count bar visible with the last count received.
+            if (currentPage > 1) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                hideLoadMoreRow();
+            } else {
                 list.clear();
                 activeCookingClassAdapter.setNumberClass(0);
                 activeCookingClassAdapter.notifyDataSetChanged();
